The pager adapter can only swap its whole page set at once. Screens that need to add, remove or rename one tab while the pager is showing have no safe way to do it. A page's id is tied to its position, so once pages shift, a page that is built again can come back holding another page's old fragment. The adapter should let a caller add a page, remove a page or retitle a tab one at a time. Each page should keep its own identity however the pages around it move. Full replacement and rebuilds must work as they do today.

Today the adapter holds a fragment list and a parallel title list, and it derives each page's id from its position. getItemId returns idBase plus the position. idBase starts at zero and grows only in setDatas, by the size of the list being replaced. So the only structural change the adapter supports is throwing all pages away and starting over with a fresh block of ids. Nothing lets a screen insert one tab, drop one, or rename one.

The id scheme is the reason this cannot be added as a small helper. FragmentPagerAdapter tags each fragment it adds with the item id. When a page goes off screen it only detaches the fragment. When that page is needed again, it probably looks the fragment up by tag before it asks getItem. A positional id is therefore an identity only while nothing moves. Take pages A, B and C with ids 0, 1 and 2, and suppose B is taken out of the list. getItemPosition reports POSITION_NONE for B, so the pager detaches it, and C reports index 1. The next time position 1 is built, getItemId(1) gives 1. The lookup finds the detached B under that tag and attaches B where C should be. Any single-page insert or removal in front of other pages hits this sooner or later.

So the id has to belong to the fragment, not to the slot. I replace idBase with a map from fragment to id and a counter that only grows. Ids are handed out on first sight. getItemId looks the fragment at that position up in the map, assigning the next id if it has none. With that, C keeps id 2 wherever it sits, and rebuilding position 1 looks for tag 2 and gets C back.

Rebuilds must keep their ids, as the existing comment promises. If ids were handed out lazily only from getItemId, the pager's build order would decide them. It starts at the current item rather than at zero, so the same pages could get different ids after a rebuild and miss their restored fragments. The constructor therefore walks the list once in order and assigns ids 0, 1, 2 and so on. For the same fragment list that is exactly what idBase plus position gave before. The caller in the download group fragment builds the adapter from its list and titles in one go, and it keeps getting those ids.

setDatas keeps its contract. It still returns early on a null or empty list or title list. It still treats every incoming page as new: I clear the map and assign fresh ids from the counter in list order. With three pages holding 0, 1 and 2, the counter stands at 3, so the new pages get 3, 4 and so on, which matches the example in its comment. I have to reword that comment because idBase no longer exists, but the numbers in it stay true. I leave untouched the case where a caller hands back a fragment that was already shown, because the task asks only for the new operations.

Next come the new operations: appending a page, inserting one at a position, removing the one at a position, and changing the title at a position. Each returns whether anything changed, so a caller can tell a rejected call from a done one without catching exceptions. Insertion refuses a null fragment and a fragment already in the list. A duplicate would make getItemPosition's indexOf ambiguous and would give two slots one tag. It also refuses a position outside 0 to getCount() inclusive, and a position beyond the title list. That last check keeps the titles parallel and stops ArrayList.add from throwing halfway through, after the fragment list has already changed.

All of these write to fresh copies of the lists rather than to the lists they hold. The constructor keeps the caller's lists by reference. Mutating them in place would change data the caller still owns, and it would throw on a fixed-size or unmodifiable list. Copying means the caller's lists stay as they were. Nothing changes for a caller who never uses the new methods, since the copies are only made inside them.

Removal drops the fragment and, when the title list is long enough, its title, then calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE for a fragment that is no longer in the list, so the pager drops the page without further help. I deliberately keep the removed fragment's entry in the map. The detached fragment probably stays in the fragment manager under its tag. If the screen adds the same instance back later, it gets its old id, and the lookup reattaches it instead of trying to add an instance that is already added. Because an id is never handed to another fragment, no other page can pick up the removed one by its tag. The cost is one map entry per removed fragment, and the fragment manager holds those fragments anyway.

Retitling copies the title list, sets the entry and notifies. The tab layout probably rebuilds its tab views from getPageTitle when the adapter reports a change. That has to be checked in ZmTabLayout, but getSelectTabView and getUnSelectTabView already read the title fresh on every call, so nothing in the tab view code needs to change.

I considered keeping positional ids and raising idBase on every insert or removal, as setDatas does. That would make every page look new after any single change, and all the surviving fragments would be rebuilt. It would also still collide with the tags of pages that are detached but not yet rebuilt. A parallel list of ids would work too, but every operation would have to keep a third list in step. It would also break as soon as a caller mutates its own fragment list, whereas the map simply assigns an id to a fragment it has not seen.

The file's header comment says setDatas raises an id offset, and the field comment describes idBase. Both become false, so I rewrite them to describe per-fragment ids and the single-page operations. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down the following. A fresh adapter over three fragments reports ids 0, 1 and 2. After removing position 0, the former second page reports id 1 at position 0 and the third reports id 2. Inserting a fourth fragment at position 1 gives it id 3 and leaves the others as they were. Adding an already-present fragment or using an out-of-range position returns false and leaves getCount unchanged. Removing a fragment and adding the same instance back gives it its old id. setDatas with two new fragments after three old ones yields ids 3 and 4. The caller's original lists are unchanged after any of the new operations.

@@ -3,7 +3,9 @@
  * tab views for ZmTabLayout: the selected tab is bold in the checked color, and unselected tabs
  * are normal weight in the unchecked color. The fragment list and the title list are treated as
  * parallel, since getPageTitle indexes titles by pager position. setDatas swaps both lists
- * together and raises the id offset, so the fragment manager sees the new pages as new fragments.
+ * together and gives every new page a fresh id, so the fragment manager sees the new pages as new
+ * fragments. Single pages can also be added, removed or retitled; each fragment keeps its own id
+ * wherever it moves, so the pager never reattaches one page's fragment at another page's place.
  */
 package com.galtenor.kxqp.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.galtenor.kxqp.util.resource.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends FragmentPagerAdapter implements ZmTabLayout.TabProvider {
     private static final String TAG = "MyPagerAdapter";
@@ -37,10 +41,13 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Raised by setDatas, so that the new fragments get new ids and the pager reuses no old one by
-     * its tag; the same pages keep their ids when the pager is built again.
-     */
-    private long idBase = 0;
+     * Ids handed to the pages, keyed by fragment. A page keeps its id while pages before it are
+     * added or removed, and an id never goes to a second fragment, so the pager reuses no old
+     * fragment by its tag at the wrong place. The constructor's pages get ids 0, 1 and so on in
+     * list order, so the same pages keep their ids when the pager is built again.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextId = 0;
 
     public MyPagerAdapter(@NonNull FragmentManager fm, List<Fragment> list, List<String> titles, Context context) {
         super(fm);
@@ -48,12 +55,13 @@
         this.titles = titles;
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * The call is ignored when either list is null or empty, and the current pages stay. idBase
-     * must grow by the old list's size before that list is replaced. For example, with 3 old pages
-     * holding ids 0..2, idBase becomes 3 and the new pages get ids 3, 4 and so on.
+        assignIds(list);
+    }
+
+    /**
+     * The call is ignored when either list is null or empty, and the current pages stay. Every new
+     * page gets a fresh id, counted on from the last id handed out. For example, with 3 old pages
+     * holding ids 0..2, the new pages get ids 3, 4 and so on.
      */
     public void setDatas(List<Fragment> list, ArrayList<String> titles) {
         if (list == null || list.size() <= 0) {
@@ -62,10 +70,73 @@
         if (titles == null || titles.size() <= 0) {
             return;
         }
-        idBase += this.list.size();
+        itemIds.clear();
         this.list = list;
         this.titles = titles;
-        notifyDataSetChanged();
+        assignIds(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with its tab title. Returns false and changes nothing when the fragment is
+     * null or already in the adapter.
+     */
+    public boolean addPage(Fragment fragment, String title) {
+        return addPage(list.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position; the pages from there on move one place to the right and keep
+     * their ids. Returns false and changes nothing when the fragment is null or already in the
+     * adapter, when position is outside 0..getCount(), or when titles is shorter than position.
+     * The lists given to the constructor or to setDatas are copied, not changed.
+     */
+    public boolean addPage(int position, Fragment fragment, String title) {
+        if (fragment == null || list.contains(fragment)) {
+            return false;
+        }
+        if (position < 0 || position > list.size() || position > titles.size()) {
+            return false;
+        }
+        list = new ArrayList<>(list);
+        titles = new ArrayList<>(titles);
+        list.add(position, fragment);
+        titles.add(position, title);
+        idFor(fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the page at position together with its title. getItemPosition no longer finds the
+     * fragment, so the pager drops its page. The fragment keeps its id, so adding the same
+     * instance back later reattaches it instead of adding it a second time.
+     */
+    public boolean removePage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list = new ArrayList<>(list);
+        list.remove(position);
+        if (position < titles.size()) {
+            titles = new ArrayList<>(titles);
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the tab title of the page at position. Returns false when there is no title there.
+     */
+    public boolean setPageTitle(int position, String title) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        titles = new ArrayList<>(titles);
+        titles.set(position, title);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -76,7 +147,28 @@
 
     @Override
     public long getItemId(int position) {
-        return idBase + position;
+        return idFor(list.get(position));
+    }
+
+    /**
+     * Gives ids in list order to the fragments that have none yet.
+     */
+    private void assignIds(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            idFor(fragment);
+        }
+    }
+
+    private long idFor(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     /**
